The helper wraps Glide's lookups but has no working way to manage its caches. The no-argument `clearMemory()` and `clearDiskCache()` are test hooks: despite their names, one tears down the Glide singleton and the other enables hardware bitmaps. A caller who wants to free memory, wipe the disk cache, react to a memory-trim signal or change the memory budget has to call Glide directly. Glide throws if those calls are made on the wrong thread.

Wanted: context-based cache operations that can be called from any thread and run where Glide requires, and a way to set the memory category. The existing test hooks must keep their current behaviour.

Today the class is a thin static façade over Glide. It hands out request managers for fragments, activities, views and contexts, and exposes the cache directory and the Glide instance itself through `getCacheManager`. The two methods whose names promise cache control do something else. `clearMemory()` calls `Glide.tearDown()`, and `clearDiskCache()` calls `Glide.enableHardwareBitmaps()`. Both are marked `@VisibleForTesting` and suppress the lint warning for that. So a production caller who reads the names and wants to free cache memory gets either a torn-down singleton or a bitmap setting change.

I do not want to repurpose those two methods. They are test hooks, and something in the test setup probably relies on them doing exactly what they do now. Changing their bodies would silently break that. Instead I add overloads that take a `Context`. That gives the real operations a distinct signature, so the test hooks and their `hashValue` calls stay untouched. The overloads do not clash: one has no parameters and the other has one.

The real difficulty is threading. Glide checks the thread on its cache methods. Clearing memory, trimming memory and setting the memory category must run on the main thread. Clearing the disk cache must run off it, and Glide throws if either rule is broken. A caller going through `getCacheManager(context).clearDiskCache()` from a click handler gets an exception. One calling `clearMemory()` on the instance from a worker gets the same. The helper exists to hide Glide details, so it should hide this one too.

The approach is two small private pieces. `isMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. `runOnMainThread` runs a task inline when already on the main thread and otherwise posts it to a `Handler` on the main looper. I create the `Handler` only when a post is needed, not in a static field. That keeps class loading free of looper access, which matters for plain JVM tests that touch the other static methods. For the disk side I add a single-thread `ExecutorService`. A single thread means two clears requested in quick succession run one after the other rather than racing over the same directory.

I considered returning a `Future` from the disk variant so callers could wait for it. Nothing in the class works with futures, though, and Glide's own method returns nothing. So `clearDiskCache(Context)` stays `void`. It runs the clear inline when the caller is already on a background thread. That is the natural case for code that wants completion before continuing, and it avoids a needless handoff. On the main thread it queues the work on the executor and returns at once.

`trimMemory(Context, int)` forwards the level unchanged through `runOnMainThread`. That lets it be wired straight into a component's trim callback or called from a worker reacting to some other signal. `setMemoryCategory` is the exception to the any-thread rule. It returns the previous category, and a posted call cannot return anything synchronously. So it is annotated `@MainThread` and calls Glide directly. Lint will then flag a call from a worker thread before it reaches Glide's runtime check. That needs the `MainThread` import and the `MemoryCategory` import.

`clearAllCaches(Context)` is a convenience that calls both new overloads in order. From the main thread, memory is cleared immediately and the disk clear is queued. From a background thread, the memory clear is posted to the main looper and the disk clear runs synchronously on the caller. The memory clear may therefore land slightly after the method returns. I accept that because the two caches are independent.

Two examples. First, a settings screen calls `clearDiskCache(context)` from a button handler on the main thread. Today the only route is through the `Glide` instance, and Glide throws because the thread is wrong. With the new code the clear is submitted to `DISK_CACHE_EXECUTOR` and the handler returns without blocking. Second, a sync worker calls `clearMemory(context)`. Today the equivalent direct call throws on a non-main thread. With the new code `isMainThread()` is false, so `manager.clearMemory()` is posted to the main looper and runs there shortly afterwards.

Each of these methods resolves the Glide instance once with `Glide.get(context)` on the calling thread and captures it in a final local for the runnable. Glide's initialisation is synchronised, so calling it from a worker is safe. Resolving early also means a misconfigured context fails on the caller's thread, where the stack trace is useful, and not inside a posted runnable. The executor is created with the class and holds no thread until its first task. A process that never clears the disk cache pays nothing for it.

Everything else stays as it is: the retrieval methods, `getCacheDirectory`, `getCacheFile`, `setManager`, `registerCallback`, the constructor's `hashKey` call, and the two hashing helpers. No existing signature changes, so current callers compile and behave the same.

For tests under Robolectric or an instrumentation runner, I would pin down several things. A main-thread call to `clearDiskCache(Context)` must not throw and must clear through the executor. A background-thread call must run synchronously. `clearMemory(Context)` and `trimMemory` called from a worker must complete after the main looper is idled. `setMemoryCategory` must return the category that was in effect before, for example `MemoryCategory.NORMAL` on a fresh instance. A test should also confirm that the no-argument `clearMemory()` still tears down the singleton, so the separation between test hooks and production API stays intact.

@@ -3,8 +3,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -12,12 +15,17 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.RequestManager;
 
 public final class ManagerHelper {
+
+    private static final ExecutorService DISK_CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private ManagerHelper() {
         hashKey("", "", "");
@@ -44,6 +52,23 @@
         return Glide.get(context);
     }
 
+    public static void trimMemory(@NonNull Context context, final int level) {
+        final Glide manager = Glide.get(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                manager.trimMemory(level);
+            }
+        });
+    }
+
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+                                                   @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
+    }
+
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void clearMemory() {
@@ -51,11 +76,53 @@
         hashValue("", true, 0.8302326777988994);
     }
 
+    public static void clearMemory(@NonNull Context context) {
+        final Glide manager = Glide.get(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                manager.clearMemory();
+            }
+        });
+    }
+
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void clearDiskCache() {
         Glide.enableHardwareBitmaps();
         hashValue("", false, 0.07136676948834952);
+    }
+
+    public static void clearDiskCache(@NonNull Context context) {
+        final Glide manager = Glide.get(context);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                manager.clearDiskCache();
+            }
+        };
+        if (isMainThread()) {
+            DISK_CACHE_EXECUTOR.execute(task);
+        } else {
+            task.run();
+        }
+    }
+
+    public static void clearAllCaches(@NonNull Context context) {
+        clearMemory(context);
+        clearDiskCache(context);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void runOnMainThread(@NonNull Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     @NonNull
